The dynamic message page can state its route pattern and its bare name, but it cannot produce a route to navigate to. Anyone opening the page has to join the name and the reference by hand, and a value that is empty or breaks the path only fails later, away from the mistake.

Let the destination itself produce the concrete route for a reference already in its encoded route form. It should refuse, with a clear IllegalArgumentException, a missing or empty value and one containing a slash, question mark or hash. The existing pattern, name and argument key must stay exactly as they are.

The header comment states the gap plainly: unlike the OTP destination, this class has no route builder. What it offers is the pattern, `dynamic_message_configurable_page_screen/{reference}`, and the name that `f()` returns, `dynamic_message_configurable_page_screen`. Neither is something one can navigate to, because the page needs a reference in the last segment. Code that wants to open the page has to know that the pattern is the name, a slash and one value, and has to repeat that join itself.

`PageScreenNavigator` already takes hold of `DynamicMessageDestination.instance` in two places, so there is code that works with this object from outside. I have not checked whether it assembles the route there, though it probably does something of the sort. Either way, an instance method is the convenient shape: whoever has the object can ask it for a route, and nothing that uses the object today has to change.

The first decision is what the method accepts. Taking a `SecurityFeature` would read best, but turning one into route text belongs to the argument type behind `SerializerArgTypes.securityFeatureType`, and all this class does with that type is read from a `Bundle`. I don't want to guess at a writing counterpart or invent a second text form here, since the reading side would then have to agree with it. So the method takes the reference as text that is already in route form, and its comment says so.

The second decision is whether to encode that text here. I decide against it. If the value arrives encoded, encoding again turns `abc%2F1` into `abc%252F1`, and the page would then probably read back the wrong reference. The method cannot tell an encoded percent sign from a raw one, so silent help would be right for some callers and wrong for others. Passing the value through untouched is predictable.

What it can do is refuse values that cannot work. The pattern has exactly one segment after the name. A slash in the value adds another segment, a question mark starts a query and a hash starts a fragment, so in each case the reference is no longer the whole last segment. None of the three survives normal path encoding, so finding one means the caller forgot to encode. An empty value leaves a route ending in a bare slash, with nothing for `reference`, which `e` treats as mandatory; null would leave the text `null` there instead. Each of these ends in an `IllegalArgumentException`, which is still a `RuntimeException`. I leave other odd characters alone, because they do not change how the path is divided.

Two inputs show the difference. With `abc%2F1`, a caller today appends it to the result of `f()` and gets `dynamic_message_configurable_page_screen/abc%2F1`; `routeFor` returns the same text, without the caller knowing about the separator. With `a/b`, the hand-made join gives `dynamic_message_configurable_page_screen/a/b`, which has one segment too many for the pattern, and nothing at that point objects. `routeFor` throws instead, with the message `'reference' route value must be encoded, but has '/' at index 1!`. The position is cheap to give and helps with a long value.

A builder also adds one more spot that has to agree on the strings. Right now the name is written out both in the pattern and in `f()`, and `reference` is written in the pattern, in the list from `a()` and in the read from the bundle. Adding yet another copy would make it easy for the built route to drift from the registered one. I therefore put the name and the argument key in two private constants, and let the pattern, the name, the argument list, the read and the builder all draw on them.

That has to be invisible from outside. `BootstrapUtil` stays public, is still assigned in the static block, and comes out as the same characters: name, slash, opening brace, `reference`, closing brace. The new constants are compile-time string constants, so they hold their values whatever the order of static initialisation. `f()`, the key in `a()` and the key used for the bundle keep their present values too, which matters because the navigation graph probably matches on them.

The header comment needs mending, since its remark about having no route builder becomes false. I keep the useful half, that the pattern extends the name, and add that the builder fills the same segment and expects the value to be encoded already. That is the one thing a caller can get wrong, so it deserves to be said at the top as well as at the method.

A test should pin the pattern and the name as literal strings, so that the shared constants cannot quietly change them. It should check that `abc%2F1` comes back unaltered after the name and a single slash. It should also cover null, the empty string, and one value for each of the three refused characters, including one at index 0 and one at the last position, since those are the ends of the loop.

@@ -1,8 +1,9 @@
 /*
  * Registers the dynamic message page, whose route carries one path argument, reference. e reads it
  * from a Bundle through SerializerArgTypes.securityFeatureType into DynamicMessageArgs. c renders
- * it by passing the feature and the navigator to V7.b_2.q. Unlike the OTP destination, this class
- * has no route builder, and the pattern from b() extends the name from f() with /{reference}.
+ * it by passing the feature and the navigator to V7.b_2.q. The pattern from b() extends the name
+ * from f() with /{reference}, and routeFor fills that same segment with a reference that is already
+ * encoded for use in a route.
  */
 package app.navigation5;
 
@@ -13,12 +14,18 @@
 import java.util.List;
 
 public final class DynamicMessageDestination implements ComposeDestination {
+    // The pattern, the argument list, the Bundle read and routeFor must all agree on these two.
+    private static final String ROUTE_NAME = "dynamic_message_configurable_page_screen";
+    private static final String REFERENCE_ARG = "reference";
+    // Any of these inside the value would end the single path segment that holds the reference.
+    private static final String SEGMENT_DELIMITERS = "/?#";
+
     public static final String BootstrapUtil;
     public static final DynamicMessageDestination instance;
     public static final Fb.b_2 addAll;
 
     static {
-        BootstrapUtil = "dynamic_message_configurable_page_screen/{reference}";
+        BootstrapUtil = ROUTE_NAME + "/{" + REFERENCE_ARG + "}";
         instance = new DynamicMessageDestination();
         addAll = Fb.b_2.e;
     }
@@ -51,7 +58,7 @@
     @Override
     public final List a() {
         // A single-entry list, because the route has one placeholder.
-        return X0.m_2.b0(Wk.i.F("reference", NavArgSetup.MESSAGE_REFERENCE));
+        return X0.m_2.b0(Wk.i.F(REFERENCE_ARG, NavArgSetup.MESSAGE_REFERENCE));
     }
 
     @Override
@@ -59,7 +66,7 @@
         app.navigation.args.ParcelableNavType kSerializableType = app.navigation.args.SerializerArgTypes.securityFeatureType;
         Object obj = null;
         if (bundle != null) {
-            obj = kSerializableType.a("reference", bundle);
+            obj = kSerializableType.a(REFERENCE_ARG, bundle);
         }
         SecurityFeature securityFeature = (SecurityFeature) obj;
         // reference is mandatory: a null bundle or a missing value ends in this exception, never
@@ -68,6 +75,28 @@
             throw new RuntimeException("'reference' argument is mandatory, but was not present!");
         }
         return new DynamicMessageArgs(securityFeature);
+    }
+
+    /**
+     * Builds the concrete route that opens this page.
+     *
+     * @param encodedReference the reference in its route form. It is used as it stands, because
+     *                         encoding it here would encode an already encoded value twice.
+     * @throws IllegalArgumentException if the value is missing or does not fit one path segment
+     */
+    public final String routeFor(String encodedReference) {
+        if (encodedReference == null || encodedReference.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "'" + REFERENCE_ARG + "' argument is mandatory, but its route value was empty!");
+        }
+        for (int i = 0; i < encodedReference.length(); i++) {
+            char current = encodedReference.charAt(i);
+            if (SEGMENT_DELIMITERS.indexOf(current) >= 0) {
+                throw new IllegalArgumentException("'" + REFERENCE_ARG
+                        + "' route value must be encoded, but has '" + current + "' at index " + i + "!");
+            }
+        }
+        return ROUTE_NAME + "/" + encodedReference;
     }
 
     public DynamicMessageDestination() {
@@ -85,6 +114,6 @@
 
     @Override
     public final String f() {
-        return "dynamic_message_configurable_page_screen";
+        return ROUTE_NAME;
     }
 }
